The editor contract mostly handles one item per call. A caller with several videos, video marks, cards, event cards, calendar entries, or table rows or columns selected must loop itself. When the items are addressed by index, it must also work out a removal order that does not hit the wrong ones. Several images can be deleted in one call, but then no answers come back.

Callers should be able to act on a whole selection in one call, with indexes handled safely and answers delivered together where the single command gives one. Existing commands and implementers must keep working unchanged.

The contract is built around single items. deleteVideo takes one uuid, deleteVideoMark takes a uuid and one commentIndex, deleteCard takes one uuid, and removeRow and removeColumn each take one index. Any screen that lets a user pick several of these has to write its own loop, and nothing in the signatures tells the author of that loop what can go wrong in it.

What goes wrong is index drift. Removing a row by index most likely moves every later row up by one, so an index worked out beforehand no longer names the same row. Take a table with rows 0 to 4 and a request to remove rows 1, 2 and 4. A plain ascending loop calls removeRow with 1, which leaves 0, 2, 3, 4. The call with 2 then hits what used to be row 3, and the call with 4 points past the three rows that remain. Rows 0, 2 and 4 survive, where the user expected 0 and 3.

Going from the highest index to the lowest avoids this, because a removal only disturbs positions after it, and those have already been dealt with. With the new method the same request becomes removeRow with 4, then 2, then 1, and rows 0 and 3 survive. This holds whether the editor counts from zero or from one, so I do not have to settle that question here. A repeated index is just as harmful as a bad order: a list of 2, 4, 1, 2 would remove row 2 and then its neighbour. Putting the indexes through a TreeSet solves both problems, since that list comes out as 4, 2, 1.

The same reasoning covers columns and video marks, so all three share one ordering helper rather than three copies of the rule. The third argument of removeRow and removeColumn describes the other dimension. Removing rows does not change the columns, so passing the same curTableColumn with every removal is sound, and the same goes for curTableRow when columns are removed.

Inserting several rows or columns needs no such ordering. Repeating insertRow with the same index and the same isBefore value puts each new blank next to the anchor position, and since the rows are all blank it does not matter which of them ends up nearest. The index must stay fixed, because the flag already says which side to use. I pass isBefore through as the int it is and do not interpret its values. A count of zero or less issues nothing, simply because the loop does not run.

Images are the odd case. deleteImage answers through a callback for one uuid, while deleteImgs takes a list and reports nothing. A caller that has several images and wants to know the outcome can have one or the other. I leave deleteImgs exactly as it is, since callers that do not care about answers are well served by it, and add a variant that issues one deleteImage per uuid and hands the answers over together. getCalendarById has the same shape of gap: one uuid in, one string out, and no way to ask about a selection.

For those two I want the answers keyed by uuid rather than returned as a list. The contract says whether a command runs at once or later is up to the implementation, so answers may arrive in any order, and a positional list becomes hard to read once a uuid is repeated. Asking for a, b, a gives two commands, and even if b answers first the callback receives a map with a first and then b, once, after both are in. Under the present declarations the caller would issue three calls, get three separate strings and have to count them.

The collecting class fills its map with the requested uuids before any command is issued. That fixes the order of the keys, and it also makes it safe for an implementation to answer synchronously, because an early answer cannot be mistaken for the last one. An answer for a uuid no longer being waited for is ignored, so the final callback cannot fire twice. An empty selection has no last answer to trigger it, so both methods reply straight away with an empty map.

One limit is worth writing down: if an implementation never answers one of the commands, the combined callback never fires either. A timeout would be a guess about the editor and does not belong in a contract, so I state it in the comment. The collector is also unsynchronised, as WebView delivers script results on the UI thread. An implementation that answered from several threads would need something different, and the comment says so.

JsWebBridge implements this interface, so adding abstract methods would break it at once. Default methods written in terms of the existing single-item commands keep it compiling and give it the new behaviour for free, and it can later override any of them with a single script call if that proves faster. I prefer that to a separate utility class, because an override would then be impossible and the knowledge about ordering would sit away from the commands it concerns. What still has to be checked is that no implementer already declares methods with these names.

Every item remains its own command to the editor, which probably means undo steps back through them one at a time. I cannot promise a single undo step from here, so the interface comment says as much instead of letting callers assume it. That comment also has to change because it claims only method shapes are fixed, which stops being true once some methods have bodies. The file header needs the same care, since it says every method returns void and every result arrives as a single string.

The loops run over copies. Deleting a selected item can plausibly cause the screen to update its own selection list, and iterating over that live list would then fail halfway. For uuids the copy is a LinkedHashSet, which also drops repeats while keeping the caller's order. For event cards and calendar elements to insert I use a plain list copy, because two equal entries may well be intended and must both go in.

I avoid java.util.function types in the collector. A small loop in each of the two methods is clear enough, and on Android those types depend on the platform level or on library desugaring, which I would rather not bring into this contract for two callers. The collections used instead have long been part of the platform.

A test can use a recording implementation that notes each call. It should pin down that rows 2, 4, 1, 2 arrive as 4, 2, 1 with the same column value every time, and that three inserted columns give three identical calls. It should also check that repeated uuids are sent once and repeated cards are sent twice. For the collected answers it should reply out of order, reply twice for one uuid and pass an empty list, checking each time that the final callback fires exactly once with its keys in the requested order.

@@ -1,10 +1,12 @@
 /*
  * Declares the commands that a note editor implementation must accept: text formatting, search,
  * lists, tables, media and cards, recording, undo and redo, drag and drop, clipboard and
- * rendering. Every method returns void, so any result reaches the caller through an
- * android.webkit.ValueCallback<String>, whose onReceiveValue is handed a single string. Several
- * commands come as overloads that add a flag or an extra value to a shorter form. Arguments are
- * either project bean types or plain strings.
+ * rendering. Every command returns void, so any result reaches the caller through an
+ * android.webkit.ValueCallback. For a command on one item, onReceiveValue is handed a single
+ * string; the commands that collect answers for several items hand over a map from uuid to string.
+ * Several commands come as overloads that add a flag or an extra value to a shorter form. Arguments
+ * are mostly project bean types or plain strings. Commands that act on a whole selection are default
+ * methods built on the single-item ones.
  */
 package com.hihonor.notes.note.edit.webview;
 
@@ -20,12 +22,22 @@
 import com.hihonor.notes.note.voicecard.entity.VoiceSegStartEndTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Only the method shapes are fixed here. Whether a command runs at once or later is up to each
- * implementation, so a caller that needs a value must wait for the callback rather than read state
- * right after the call.
+ * For single-item commands only the method shapes are fixed here. Whether a command runs at once or
+ * later is up to each implementation, so a caller that needs a value must wait for the callback
+ * rather than read state right after the call.
+ *
+ * The commands for several items have a body that issues one single-item command per item, in a
+ * safe order. They rely on the implementation applying commands in the order they are issued. Each
+ * item stays a command of its own, so undo may step back through them one at a time. An
+ * implementation is free to override them with something faster.
  */
 public interface JsInterface {
     void setSize(final int size);
@@ -192,6 +204,27 @@
      */
     void deleteVideoMark(final String uuid, final int commentIndex);
 
+    /**
+     * Deletes every video named in the list, in list order. A uuid that is repeated is deleted
+     * once.
+     */
+    default void deleteVideos(final List<String> uuidList) {
+        for (String uuid : new LinkedHashSet<>(uuidList)) {
+            deleteVideo(uuid);
+        }
+    }
+
+    /**
+     * Deletes several entries of one video. The indexes are those the entries have before the
+     * call, in any order; the entries are deleted last first so that no deletion shifts an entry
+     * that is still to be deleted.
+     */
+    default void deleteVideoMarks(final String uuid, final List<Integer> commentIndexes) {
+        for (int commentIndex : toLastFirst(commentIndexes)) {
+            deleteVideoMark(uuid, commentIndex);
+        }
+    }
+
     void addLinkToTextContent(final String link, final ValueCallback<String> callback);
 
     void getCurrentLinkInfo(final ValueCallback<String> callback);
@@ -207,6 +240,15 @@
     void jsonToMarkdown(final String json, final ValueCallback<String> callback);
 
     void deleteCard(final String uuid);
+
+    /**
+     * Deletes every card named in the list, in list order. A uuid that is repeated is deleted once.
+     */
+    default void deleteCards(final List<String> uuidList) {
+        for (String uuid : new LinkedHashSet<>(uuidList)) {
+            deleteCard(uuid);
+        }
+    }
 
     /**
      * Bundles three int codes (htmlAction, canAction, actionType) with a note-info string in one
@@ -266,6 +308,16 @@
 
     void addEventCard(final JsEventCard eventInfoBean);
 
+    /**
+     * Adds the event cards one after another in list order. Equal cards are all added, since the
+     * same event may be wanted twice.
+     */
+    default void addEventCards(final List<JsEventCard> eventInfoBeans) {
+        for (JsEventCard eventInfoBean : new ArrayList<>(eventInfoBeans)) {
+            addEventCard(eventInfoBean);
+        }
+    }
+
     void addImages(final ArrayList<EntityAttach> imageInfoBeans);
 
     /**
@@ -276,6 +328,24 @@
 
     void deleteImgs(final List<String> uuidList);
 
+    /**
+     * Deletes several images like deleteImgs, but reports the answer of deleteImage for each of
+     * them. The callback runs once, after the last answer, with the answers keyed by uuid in list
+     * order. An empty list is answered at once with an empty map.
+     */
+    default void deleteImgsForResult(final List<String> uuidList,
+        final ValueCallback<Map<String, String>> callback) {
+        if (uuidList.isEmpty()) {
+            callback.onReceiveValue(new LinkedHashMap<>());
+            return;
+        }
+        final Set<String> uuids = new LinkedHashSet<>(uuidList);
+        final AnswerCollector collector = new AnswerCollector(uuids, callback);
+        for (String uuid : uuids) {
+            deleteImage(uuid, collector.answerFor(uuid));
+        }
+    }
+
     void isDirty(final ValueCallback<String> callback);
 
     /**
@@ -326,6 +396,27 @@
 
     void removeColumn(final String id, final int removedColumn, final int curTableRow);
 
+    /**
+     * Removes several rows of one table. The indexes are those the rows have before the call, in
+     * any order; the rows are removed last first so that no removal shifts a row that is still to
+     * be removed. curTableColumn is passed on unchanged with every row.
+     */
+    default void removeRows(final String id, final List<Integer> removedRows, final int curTableColumn) {
+        for (int removedRow : toLastFirst(removedRows)) {
+            removeRow(id, removedRow, curTableColumn);
+        }
+    }
+
+    /**
+     * The counterpart of removeRows for columns, with the same rules for the indexes.
+     * curTableRow is passed on unchanged with every column.
+     */
+    default void removeColumns(final String id, final List<Integer> removedColumns, final int curTableRow) {
+        for (int removedColumn : toLastFirst(removedColumns)) {
+            removeColumn(id, removedColumn, curTableRow);
+        }
+    }
+
     void clearTableCells(final String id);
 
     void mergeTableCells(final String id);
@@ -357,6 +448,44 @@
     void insertCalendarElement(final JsCalendarElement cardElement);
 
     void getCalendarById(final String uuid, final ValueCallback<String> callback);
+
+    /**
+     * Updates several calendar elements, each named by its uuid as the key, in the iteration order
+     * of the map.
+     */
+    default void updateCalendarsById(final Map<String, JsCalendarElement> jsCalendarElements) {
+        for (Map.Entry<String, JsCalendarElement> entry : new LinkedHashMap<>(jsCalendarElements).entrySet()) {
+            updateCalendarById(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Inserts the calendar elements one after another in list order. Equal elements are all
+     * inserted.
+     */
+    default void insertCalendarElements(final List<JsCalendarElement> cardElements) {
+        for (JsCalendarElement cardElement : new ArrayList<>(cardElements)) {
+            insertCalendarElement(cardElement);
+        }
+    }
+
+    /**
+     * Asks for several calendar elements. The callback runs once, after the last answer, with the
+     * answers of getCalendarById keyed by uuid in list order. An empty list is answered at once
+     * with an empty map.
+     */
+    default void getCalendarsById(final List<String> uuidList,
+        final ValueCallback<Map<String, String>> callback) {
+        if (uuidList.isEmpty()) {
+            callback.onReceiveValue(new LinkedHashMap<>());
+            return;
+        }
+        final Set<String> uuids = new LinkedHashSet<>(uuidList);
+        final AnswerCollector collector = new AnswerCollector(uuids, callback);
+        for (String uuid : uuids) {
+            getCalendarById(uuid, collector.answerFor(uuid));
+        }
+    }
 
     /**
      * Start and end of a drag each carry a type and an id string.
@@ -427,6 +556,26 @@
     void insertColumn(final String id, final int index, final int isBefore);
 
     void insertRow(final String id, final int jsZIndex, final int isBefore);
+
+    /**
+     * Inserts count blank columns side by side, all on the side of index that isBefore selects.
+     * The index stays the same for every column, because each new blank one lands next to it. A
+     * count below one inserts nothing.
+     */
+    default void insertColumns(final String id, final int index, final int isBefore, final int count) {
+        for (int i = 0; i < count; i++) {
+            insertColumn(id, index, isBefore);
+        }
+    }
+
+    /**
+     * The counterpart of insertColumns for rows, with the same rules for index and count.
+     */
+    default void insertRows(final String id, final int jsZIndex, final int isBefore, final int count) {
+        for (int i = 0; i < count; i++) {
+            insertRow(id, jsZIndex, isBefore);
+        }
+    }
 
     void getRecordNote(final ValueCallback<String> callback);
 
@@ -500,4 +649,53 @@
      * callback.
      */
     void dealDelAudioInMap(final ArrayList<int[]> indexRangeLists, final ValueCallback<String> callback);
+
+    /**
+     * Puts indexes into the order in which items can be removed one by one: highest first, and
+     * each index only once. The given list is left as it is.
+     */
+    static List<Integer> toLastFirst(final List<Integer> indexes) {
+        return new ArrayList<>(new TreeSet<>(indexes).descendingSet());
+    }
+
+    /**
+     * Gathers the answers of one command issued for several uuids and hands them over together.
+     * The answers may come in any order, but are expected on one thread. If a command is never
+     * answered, the callback does not run.
+     */
+    final class AnswerCollector {
+        private final Map<String, String> answers = new LinkedHashMap<>();
+
+        private final Set<String> waiting;
+
+        private final ValueCallback<Map<String, String>> callback;
+
+        /**
+         * All uuids are known before the first command is issued, so an answer that comes at once
+         * is not taken for the last one.
+         */
+        AnswerCollector(final Set<String> uuids, final ValueCallback<Map<String, String>> callback) {
+            for (String uuid : uuids) {
+                answers.put(uuid, null);
+            }
+            this.waiting = new LinkedHashSet<>(uuids);
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the callback to pass along with the command for uuid. Only its first answer
+         * counts.
+         */
+        ValueCallback<String> answerFor(final String uuid) {
+            return answer -> {
+                if (!waiting.remove(uuid)) {
+                    return;
+                }
+                answers.put(uuid, answer);
+                if (waiting.isEmpty()) {
+                    callback.onReceiveValue(answers);
+                }
+            };
+        }
+    }
 }
